The location setup copies the bundled locations database out of the app assets only when no file exists yet. It records the database version in shared preferences but never reads it back. So when an app update ships a newer bundled database, devices that already have a copy keep the old one forever.

The setup should copy the database again whenever the recorded version is older than the bundled one. A failed refresh must not destroy the copy the user already has. It should report failure just as a failed first copy does, and it should retry on the next launch.

At the moment `doInBackground` decides whether to copy `database/locations.db` from the assets by looking at one thing: whether `target.exists()`. After the copy block it writes `DatabaseConstants.DB_VERSION` under `db_init_version` in the `EvdaVioPrefs` preferences. The local `dbVersion` is computed just before the copy and never used, and nothing reads the stored version. The version bookkeeping exists, but it has no effect. Once a device has any `locations.db`, a newer bundled file in a later release is never copied over it.

The fix is to read `db_init_version` before the copy decision and treat an older value as a reason to copy again. The copy then runs when the file is missing or when `storedVersion < dbVersion`. I use a default of 0 for a missing key, so the check counts as outdated when nothing was ever recorded. That costs at most one extra copy, and it only happens when the file exists without a recorded version. I compare with less-than rather than not-equal. After a downgrade, a newer file should not be replaced by an older one on every start. The task then writes the lower number, and the next upgrade copies again, which is what I want anyway.

Overwriting an existing file raises a problem that the first-run path never had. Today the copy opens `new FileOutputStream(target)` directly and calls `target.delete()` on failure. For a refresh, that would truncate a working database and then delete it if the asset read failed halfway. Instead I write to a sibling file named after `target.getPath()` with a `.tmp` suffix. I close the output stream inside the try, then move it over the target with `renameTo`. If the rename reports false, I throw an `IOException`, which lands in the existing catch. On failure the catch now deletes only the temporary file, so the old copy survives. The `finally` block still closes both streams, and closing an already closed `FileOutputStream` is harmless there because a second `close` on a closed stream has no effect.

I considered deleting the target first and then copying, which would keep the old structure. That reintroduces the window in which no usable file exists. I also considered comparing the file size or a checksum against the asset, but the version number is already stored for exactly this purpose, so reading it is the smallest sound step. On Android, `renameTo` maps to a plain rename, which replaces an existing destination in the same directory. Both files live in the database directory, so the move should be atomic.

Take an example where `DB_VERSION` is 4 and the preferences hold 3 on a device that already has `locations.db`. Today the existence check skips the copy, the preference is set to 4, and the stale file stays for good. With the new check, `outdated` is true, the asset is streamed into `locations.db.tmp` and renamed over `locations.db`, and then 4 is recorded. If the preferences already hold 4, nothing is copied in either version of the code. On a fresh install the file is missing, so the copy runs exactly as before, apart from going through the temporary file.

One difference a caller notices: a failed refresh now returns false, so `owner.isCalibrated` becomes false in `onPostExecute`, just as it does after a failed first copy. Because the version is written only after the copy block, a failed refresh leaves the old number in place and the next launch tries again. I reuse the `prefs` object for that write rather than fetching the preferences a second time. The comments about deleting the partial file and about when the version is recorded have to be reworded. The class header also needs to say that an older recorded version triggers a copy.

There are imports for `SharedPreferences` and `IOException`. The `locations.db` file is probably opened through a different helper from `savedLocationsHelper`. That still has to be checked. If something already holds it open when the task runs, the rename swaps the file under an open handle, and that reader keeps seeing the old contents until it reopens.

A test should cover these cases. A missing file is copied and the version recorded. An existing file with an equal version is left untouched. An existing file with a lower version is replaced. A failing asset stream leaves the original file byte for byte, leaves no `.tmp` file behind, returns false and keeps the old version in preferences.

@@ -1,7 +1,9 @@
 /*
  * Prepares location data in the background. It checks whether the saved-locations table already
  * has a row and copies the bundled locations database out of the app assets when no file exists
- * yet. It then records the database version in shared preferences and seeds a default set of saved
+ * yet or when the version recorded in shared preferences is older than the bundled one. The copy
+ * goes through a temporary file, so a failed refresh keeps the previous file. It then records the
+ * database version in shared preferences and seeds a default set of saved
  * locations into an empty table. The caller must set context and owner before executing; helper is
  * filled in from AppState during the run. The Boolean result is false only when the asset copy
  * fails, and onPostExecute hands it to the owning activity.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import data.DatabaseConstants;
@@ -57,11 +61,18 @@
       existingRecs.close();
     }
     int dbVersion = DatabaseConstants.DB_VERSION;
+    SharedPreferences prefs = context.getSharedPreferences("EvdaVioPrefs", Context.MODE_PRIVATE);
+    int storedVersion = prefs.getInt("db_init_version", 0);
     File target = context.getDatabasePath("locations.db");
-    // Copy the bundled locations database on first run
-    if (!target.exists()) {
+    // Copy the bundled locations database on first run, and again when the bundled database is
+    // newer than the version recorded by the last successful initialisation.
+    boolean outdated = storedVersion < dbVersion;
+    if (!target.exists() || outdated) {
+      // The asset is written to a temporary file and moved over the target only once complete,
+      // so a failed refresh leaves the previous copy in place.
+      File temp = new File(target.getPath() + ".tmp");
       try {
-        outputStream = new FileOutputStream(target);
+        outputStream = new FileOutputStream(temp);
         inputStream = context.getAssets().open("database/locations.db");
         // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte asset is
         // written as 1024, 1024 and then 452 bytes.
@@ -73,11 +84,15 @@
           }
           outputStream.write(buffer, 0, read);
         }
+        outputStream.close();
+        if (!temp.renameTo(target)) {
+          throw new IOException("Could not move " + temp + " to " + target);
+        }
       } catch (Exception e) {
-        // On failure the error is shown on the UI thread and the partial file is deleted, so the
-        // next run repeats the copy instead of finding a truncated file.
+        // On failure the error is shown on the UI thread and the temporary file is deleted; any
+        // previous copy stays untouched and the next run repeats the copy.
         context.runOnUiThread(new ShowErrorTask(this, e, 2, false));
-        target.delete();
+        temp.delete();
         return Boolean.FALSE;
       } finally {
         try {
@@ -90,10 +105,9 @@
         }
       }
     }
-    // This step is reached only when the file already existed or the copy succeeded, so the
-    // version is not recorded after a failed copy.
-    context.getSharedPreferences("EvdaVioPrefs", Context.MODE_PRIVATE).edit()
-        .putInt("db_init_version", DatabaseConstants.DB_VERSION).commit();
+    // This step is reached only when the file was already current or the copy succeeded, so the
+    // version is not recorded after a failed copy and the next run tries again.
+    prefs.edit().putInt("db_init_version", DatabaseConstants.DB_VERSION).commit();
     // Seed default locations when no saved location exists yet
     if (existing == 0 && !isCancelled()) {
       SQLiteDatabase writable = helper.getWritableDatabase();
